The Data Matrix barcode carries a GS1 flag, a column count, a row count, a maximum column count and a right padding, and hands all of them to the engine. Callers have no way to change any of these, so every symbol goes out with GS1 off and zeros for the rest. Left padding can be set but right padding cannot, which is an odd half.

Please make all five configurable through public setters in the style of the existing ones. Values should be passed on as given, without range checks, and a barcode that uses none of them must behave as it does today.

The class holds more settings than it lets anyone change. Its opening comment says that it passes on the symbol size, data mode, GS1 flag, column and row counts, maximum columns and the two paddings. Of these, symbolSize, dataMode and leftPadding have public setters. The fields gs1Format, columns, rows, maxColumns and rightPadding are private, start at false or 0, and have no setter beside the three existing ones. They are therefore constants in practice, although they are written as settings.

The cause is simply an unfinished public surface. The state is there and the handover to the engine is there, but the step between caller and field is missing. Because the fields are private, even a subclass cannot fill the gap by assigning them. Someone who needs GS1 output has to bypass this class and work on the engine directly, which defeats the purpose of having a barcode class that does the configuring.

The paddings show the gap most clearly. If a caller invokes setLeftPadding(4) today, the left value becomes 4 and the right one stays 0, with no call that could change it. With the new setter, the same caller can add setRightPadding(6), and the pair that goes out is 4 and 6. A caller who sets only the left side still gets 4 and 0, so I do not mirror one side onto the other. That would look helpful but would change the result for everyone who sets only the left padding now.

The GS1 flag is the other plain case. At present it is false for every instance, whatever the caller wants. After setGs1Format(true) the field holds true and that is the value passed on. I leave the data mode alone when the flag changes: dataMode starts at 0, which is automatic mode, and a caller may have chosen another mode on purpose. Whether the engine accepts every mode together with GS1 is something to check there, and it is not for a plain setter to decide.

I considered one method that takes all five values, or one for columns and rows together. The existing setters take one value each and assign it, and a caller who wants only the GS1 flag should not have to supply four numbers. Several ints in a row are also easy to swap without the compiler noticing. Five small setters, named after their fields, fit the class as it stands and make each choice readable at the call.

Range checks are the next question. The present comment states openly that setSymbolSize and setDataMode let any int through to the engine. If the new setters rejected negative numbers while setLeftPadding accepts them, the two paddings would follow different rules, which is worse than having none. I also have no limit in these lines that I could enforce for the counts. So the new setters assign what they receive, and the comment says so for all of them.

Columns and rows could be confused with the symbol size. The size is an index, while the counts are separate ints, and setting one has no effect on the other within this class. If a caller sets both, both reach the engine, and which of them wins is probably settled there. I want the field comment to state the independence, so that nobody expects setColumns to alter the chosen size or the other way round.

Resetting deserves a thought as well. Until now these five values never varied, so it did not matter whether a default is passed on. Once they can vary, an object may be applied with GS1 on and later with GS1 off. applyTo hands over every matrix value each time, defaults included, so false or 0 follows an earlier true or 6 on the same engine. That behaviour is already right, but it now matters, and the method comment should record it so that nobody later skips the unset values as an optimisation.

For callers who use none of the new methods nothing moves. The initial values remain false and 0, the three existing setters keep their signatures and bodies, and the order of the handover is untouched. The one compatibility point outside this class is its parent: ScaledBarcode or something above it could already declare a method with one of these names. That is unlikely for such specific names, but a compile of the whole program settles it.

The comments need to follow the code. The opening one speaks only of setSymbolSize and setDataMode as unchecked, which would leave a reader guessing about the rest. It should say that every listed value has a setter, what the defaults are, and that none of the arguments is tested.

A test should use a recording engine, if LabelBox can be subclassed for that, and live in the same package because applyTo is protected. One case applies an untouched barcode and expects false and zeros. Another sets columns 3, rows 5, maximum columns 7, left padding 4 and right padding 6, all different so that a crossed assignment shows up. A third turns GS1 on, applies, turns it off, applies again, and expects true and then false.

@@ -1,9 +1,11 @@
 /*
  * Configures a matrix barcode sized through ScaledBarcode. After the scaled and base settings are
  * applied, it fixes the engine type at 102 and passes on the symbol size, data mode, GS1 flag,
- * column and row counts, maximum columns and the two paddings. Neither setSymbolSize nor
- * setDataMode checks its argument against the F_ or M_ constants, so any int reaches the engine
- * unchanged.
+ * column and row counts, maximum columns and the two paddings. Each of these has its own setter,
+ * and a value that is never set goes to the engine as its default, which is false for the GS1 flag
+ * and 0 for all the others. No setter checks its argument: setSymbolSize and setDataMode do not
+ * compare it with the F_ or M_ constants, and the counts and paddings are not tested for range, so
+ * any int reaches the engine unchanged.
  */
 package barcode;
 
@@ -63,16 +65,31 @@
    */
   private int symbolSize = 0;
   private int dataMode = 0;
+
+  /**
+   * Off unless setGs1Format turns it on. It does not influence dataMode.
+   */
   private boolean gs1Format = false;
+
+  /**
+   * The counts are kept apart from symbolSize. Setting one never changes the other, and both are
+   * passed on.
+   */
   private int columns = 0;
   private int rows = 0;
   private int maxColumns = 0;
+
+  /**
+   * The two paddings are set separately, so they may differ.
+   */
   private int leftPadding = 0;
   private int rightPadding = 0;
 
   /**
    * ScaledBarcode.applyTo runs first, so the scale and all base settings are already on the engine
-   * before the matrix values are added.
+   * before the matrix values are added. All matrix values are passed on at every call, defaults
+   * included, so a value that is set back to its default replaces the earlier one when the same
+   * engine is used again.
    */
   @Override
   protected void applyTo(LabelBox engine) {
@@ -92,11 +109,46 @@
     this.symbolSize = symbolSize;
   }
 
+  /**
+   * Sets the column count, 0 by default. The symbol size stays as it is.
+   */
+  public void setColumns(int columns) {
+    this.columns = columns;
+  }
+
+  /**
+   * Sets the row count, 0 by default. The symbol size stays as it is.
+   */
+  public void setRows(int rows) {
+    this.rows = rows;
+  }
+
+  /**
+   * Sets the maximum columns, 0 by default. It is not compared with the column count.
+   */
+  public void setMaxColumns(int maxColumns) {
+    this.maxColumns = maxColumns;
+  }
+
   public void setLeftPadding(int leftPadding) {
     this.leftPadding = leftPadding;
+  }
+
+  /**
+   * Sets the right padding only, 0 by default. The left one has its own setter.
+   */
+  public void setRightPadding(int rightPadding) {
+    this.rightPadding = rightPadding;
   }
 
   public void setDataMode(int dataMode) {
     this.dataMode = dataMode;
   }
+
+  /**
+   * Turns the GS1 flag on or off. The data mode stays as it was set.
+   */
+  public void setGs1Format(boolean gs1Format) {
+    this.gs1Format = gs1Format;
+  }
 }
